When a category item's backdrop load fails with an exception, nothing around that background job deals with it. The job starts in the view model's scope with only a dispatcher, so the failure goes to the process-wide uncaught exception handler and can end the app over a missing picture. A failed backdrop should cost only that backdrop: the item stays usable, other loads carry on, and the log says which item was affected and why. Cancellation should stay silent, serious VM errors should still surface as they do now, and the mapped item must still be returned without waiting.

The function maps one show object to a MediaItem, launches LoadBackdropSuspend for it on the IO dispatcher in the view model's scope, and returns the item without waiting. The launch gets Dispatchers.getIO() as its whole context. No exception handler is passed and the Job that launch returns is dropped, so no code here can learn that the backdrop load has failed.

That matters because of how the scope treats failures. The view model scope is built on a supervisor job, so a failing child does not cancel its siblings, but the supervisor does not absorb the exception either. A launched child whose exception escapes looks for a CoroutineExceptionHandler in its own context and, finding none, passes it to the thread's uncaught exception handler. On Android that normally kills the process. LoadBackdropSuspend may already catch some failures itself, which still has to be checked, but this launch should not depend on it.

Take an item whose backdrop request throws an UnknownHostException because the device is offline. If that exception leaves LoadBackdropSuspend under the present launch, the item has been or is about to be returned, and shortly afterwards the uncaught handler receives the exception and the app probably goes down. With the new context the same exception arrives in BackdropFailureHandler, which writes one warning with the item and the exception, and the job simply ends. The collector applies this function to every entry of its paging data, so one offline page could otherwise produce many such fatal failures.

I want the handler in the launch context rather than a try/catch around the launch call. Such a catch would see only problems in starting the job, since the body runs later on another thread. Waiting for the job would expose its failure, but would give up the immediate return that the function promises. Wrapping LoadBackdropSuspend in another suspend lambda could work too, but then I would have to treat cancellation and resumption by hand, which the coroutine library already does properly for a handler.

The handler is a small nested class extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler, registered under CoroutineExceptionHandler.Key. Each launch gets its own instance holding the MediaItem, because a shared one could not say which item was affected. Adding it with plus keeps the IO dispatcher in the context, and the scope's job is still inherited, so the backdrop load is cancelled along with the view model as before. Cancellation is not delivered to exception handlers, so closing the screen produces no warnings.

A handler receives every Throwable, and I do not want it to hide things like an OutOfMemoryError or a linkage problem. For an Error it therefore throws the same object again. The coroutine library treats a throwing handler by passing the failure on to the uncaught exception handler, so an Error ends up where it goes today. Only ordinary exceptions become warnings.

The warning text includes the exception as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a backdrop to fail. Without the exception in the text, that case would be logged with no reason at all. The item is written through its string form; how readable that is depends on MediaItem and is worth checking, but it needs no assumption about its accessors.

A test should use a backdrop load that throws an ordinary exception and assert that the mapped item is still returned, that the uncaught handler receives nothing, and that a second load in the same scope still runs. A second case should throw an Error and expect it at the uncaught handler, and a third should cancel the scope mid-load and expect no warning. Local JVM tests will need Log stubbed. For callers, the only difference is that an ordinary backdrop failure becomes a log entry; the returned value and its timing do not depend on the handler.

@@ -3,17 +3,23 @@
  * ServiceAdapter and returns that item at once. Before returning, it starts a separate
  * LoadBackdropSuspend job for the item in the view model's scope. Each invoke builds a fresh copy
  * through create, so item holds only that call's argument. invokeSuspend never suspends.
+ * An exception that escapes the backdrop job is logged with its item and does not affect the item
+ * or any other job in the scope.
  */
 package app.category;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import app.render.ServiceAdapter;
@@ -63,8 +69,35 @@
         CategoryViewModel categoryViewModel = this.model;
         // The backdrop load is launched in the view model's scope on the IO dispatcher, so it is
         // cancelled along with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBackdropSuspend(domainResult, categoryViewModel, null));
+        // Without the handler, an exception in that job would reach the uncaught exception handler.
+        CoroutineContext backdropContext = Dispatchers.getIO().plus(new BackdropFailureHandler(domainResult));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), backdropContext, CoroutineStart.DEFAULT, new LoadBackdropSuspend(domainResult, categoryViewModel, null));
         // The item is returned without waiting for the launched LoadBackdropSuspend job to finish.
         return domainResult;
     }
+
+    /**
+     * Receives what escapes one LoadBackdropSuspend job. The item is usable without its backdrop,
+     * so an exception is only logged. Cancellation never arrives here.
+     */
+    private static final class BackdropFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "CategoryBackdrop";
+        private final MediaItem item;
+
+        BackdropFailureHandler(MediaItem item) {
+            super(CoroutineExceptionHandler.Key);
+            this.item = item;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Throwing from here passes an Error on to the uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            // Log drops the stack trace of an UnknownHostException, so the text names the
+            // exception too.
+            Log.w(TAG, "Backdrop load failed for " + this.item + ": " + exception, exception);
+        }
+    }
 }
